The podcast carousel tests can reach their assertions before the background mapping has finished. The wait for episodes ends at the first card although two are expected, and when it times out the cause is hidden behind a later assertion. In the empty-section test the wait gives up silently after 2 s, so "no posts" can pass merely because nothing was mapped yet. That test also ignores whether the binding accepted the view model.

Make every wait cover the complete mapping, with 5 s in both tests. A timeout should fail with a message saying what was missing, and the empty-section test should require the binding to accept its variable.

Both tests depend on work that runs off the test thread, and both poll for it. The weakness is in what happens when a poll ends. `awaitMapped` leaves its loop either because `posts` is no longer empty or because 5 s have passed, and the caller cannot tell which of the two happened. The loop in the empty-section test has the same shape, with a 2 s limit and a probe of `vm.items`.

The empty-section case matters most, because there the silence can turn into a false pass. The assertion right after the loop is `assertTrue(vm.posts.isEmpty())`. Suppose the mapping hangs and reading `vm.items` still throws after 2 s. Today the loop exits, `posts` is empty because nothing has been put into it, and the assertion passes. The check is meant to say that a finished mapping of zero items produces zero cards, but it is also satisfied by a mapping that never finished. With the new wait, the same input fails after 5 s, and the message includes the exception that reading `vm.items` gives.

The episode test has a different gap. Its section has two items and it expects the titles "Episode 1" and "Episode 2", yet the wait stops as soon as `posts` is not empty. If the cards are added one at a time, the poll can catch the list with only "Episode 1" in it, and the comparison then fails although the mapping is healthy. I don't know whether the view model publishes its cards one by one or all at once, and the test shouldn't depend on it. Passing the expected count, 2, makes the wait continue at size 1 and end at size 2.

I wait for at least the count, not for exactly that count. If the mapper ever produced three cards, an exact match would run into the timeout and report a wait problem. With the lower bound the wait ends, and the existing comparison of titles shows the surplus card, which is the more useful failure. That comparison stays as it is, so nothing is loosened.

The obvious small fix would be to put an assertion after each of the two loops. That would leave two copies of the deadline logic, and the missing check in one of them is exactly what went wrong here. I prefer one polling helper that takes the condition and a description of the problem, and that calls JUnit's `fail` when time runs out. The description is a lambda because it has to report the state at the moment of the timeout, such as how many cards `posts` holds by then. The condition is also tested once more after the last sleep before the helper gives up, so a mapping that completes during that sleep still counts.

The limit for the empty section needs some thought. Today a mapping slower than 2 s costs that test nothing, because the timeout is ignored. Once a timeout is a failure, 2 s could make the test flaky on a loaded machine, so both waits get the 5 s that the episode test already has. The polls still end as soon as their condition holds, so a normal run doesn't get slower.

The empty-section test also discards the result of `binding.setVariable(vm.viewType, vm)`. If the binding rejected the id, the `View.GONE` check would describe whatever visibility the carousel has without this view model. Wrapping the call in `assertTrue` ties the visibility to the view model under test.

One thing still has to be checked by running the tests: that `vm.items` really becomes readable for a section with an empty item list. The existing loop assumes so, but it would have hidden the opposite. If it never does, this test will start to fail, and that would be a genuine finding about the view model or about the signal chosen here, not a reason to make the wait silent again.

@@ -16,6 +16,7 @@
 import json.JsonKeyNamingStrategy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,12 +42,23 @@
     private fun section(json: String) = gson.fromJson(json, EmptyContent::class.java)
 
     /**
-     * Polls posts every 20 ms for up to 5 s. It returns quietly on timeout, so a slow mapping
-     * shows up as the following assertion failing.
+     * Polls done every 20 ms for up to 5 s. Running out of time fails the test right here with the
+     * text from problem, so nothing after the wait runs against an unfinished mapping.
      */
-    private fun awaitMapped(vm: PodcastCarouselViewModel) {
+    private fun awaitTrue(problem: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (vm.posts.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Not mapped within 5 s: ${problem()}")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until posts holds at least count cards. Stopping at the first card could let the
+     * caller read the list while later episodes are still missing.
+     */
+    private fun awaitMapped(vm: PodcastCarouselViewModel, count: Int) {
+        awaitTrue({ "posts holds ${vm.posts.size} of $count cards" }) { vm.posts.size >= count }
     }
 
     @Test
@@ -60,7 +72,7 @@
         // string, so the section name is not used for it.
         assertEquals(context.getString(R.string.podcast), vm.title)
         assertEquals(R.layout.compose_view, vm.layoutId)
-        awaitMapped(vm)
+        awaitMapped(vm, 2)
         assertEquals(listOf("Episode 1", "Episode 2"), vm.posts.map { (it as vh.Article).title })
 
         val binding = PodcastCarouselBinding2(
@@ -77,16 +89,19 @@
     fun sectionTitleWinsAndNoEpisodesHidesTheCarousel() {
         val vm = PodcastCarouselViewModel(context, section("""{"title":"Our podcasts","items":[]}"""), FeedCardMapper(context))
         assertEquals("Our podcasts", vm.title)
-        val end = System.currentTimeMillis() + 2000
         // With no items, posts stays empty and cannot signal completion as it does in awaitMapped.
-        // This loop instead waits up to 2 s until reading vm.items stops failing.
-        while (runCatching { vm.items }.isFailure && System.currentTimeMillis() < end) Thread.sleep(20)
+        // This wait instead ends when reading vm.items stops failing. Without that signal the
+        // check for empty posts would also pass for a mapping that never finished.
+        awaitTrue({ "reading items gives ${runCatching { vm.items }.exceptionOrNull()}" }) {
+            runCatching { vm.items }.isSuccess
+        }
         assertTrue(vm.posts.isEmpty())
 
         val binding = PodcastCarouselBinding2(
             LayoutInflater.from(context).inflate(R.layout.compose_view, null, false), null
         )
-        binding.setVariable(vm.viewType, vm)
+        // If the binding refused the variable, the visibility below would not be about this vm.
+        assertTrue(binding.setVariable(vm.viewType, vm))
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.carousel.visibility)
     }
